The clear icon in the labelled input field shows whenever the field holds text, even when the user is working in a different field. On forms with several of these inputs stacked together, such as the client search screen, every filled field carries a cross. A stray tap near the right edge of an unfocused field then wipes its content. I want an opt-in option that shows the icon, and allows clearing, only while the field has focus and holds text. Existing screens must keep today's behaviour unless they turn the option on.

Today the close icon is a local `closeIcon` loaded in `initView`. Two anonymous listeners share it. The TextWatcher's `afterTextChanged` sets it as the right compound drawable whenever the editable is non-empty and clears all four drawables otherwise. The touch listener looks at `ACTION_UP`. When `(int) event.getX()` is greater than `v.getWidth() - closeIcon.getMinimumWidth() - 5` and the text is not empty, it calls `setText("")` and consumes the event. Whether the icon shows depends only on the text. Focus plays no part at all.

On a form with several inputs, this means every filled field shows a cross at all times. The clearing rule is just as blind to focus. The touch check asks whether the text is empty, not whether the icon is actually drawn. Today those two facts agree after every edit, because the watcher keeps them in step. Once the icon can be hidden for another reason, they stop agreeing. A tap in the invisible zone would then still clear the field.

I want an opt-in mode in which the icon follows focus as well as text. The default must stay exactly as it is. `ClientSearchFragment` configures its inputs with `setInputType`, `setInputMaxLength` and `setOnEditorActionListener` and reads them with `getText`. The test fills one with `setText(name)`. None of that should notice anything unless a screen asks for the new behaviour. So I add a boolean field, `clearOnlyWhenFocused`, that defaults to false. It gets a public setter, `setClearOnlyWhenFocused(boolean)`, and a matching getter. The setter refreshes the icon at once, so switching the mode on an already filled field takes effect without waiting for the next keystroke.

To decide whether the icon shows from more than one place, the logic can no longer live inside the watcher. I move `closeIcon` from a local to a field and pull the show/hide branch into a private `updateClearIcon()`. That method asks `shouldShowClearIcon()`, which returns false for empty text. Otherwise it returns true unless the mode is on and `editText.hasFocus()` is false. The watcher's `afterTextChanged` then simply calls `updateClearIcon()`. The two `setCompoundDrawablesWithIntrinsicBounds` calls move unchanged, together with their comment about wiping the other three drawables, because that comment is still true of the helper.

Focus changes need their own trigger, so I register an `OnFocusChangeListener` on `editText`. It calls `updateClearIcon()` only when `clearOnlyWhenFocused` is set. In the default mode I deliberately do nothing on focus changes. Otherwise every focus change would re-run `setCompoundDrawablesWithIntrinsicBounds`. A field that never had an edit could then lose a layout drawable merely by being focused, which is a change in default behaviour. One thing still has to be checked: `EditTextEx` probably does not install its own focus listener on itself. If it does, this call replaces it, because a view holds a single such listener.

For the touch side, the question becomes whether the icon is shown. I add `isClearIconShown()`, which compares `editText.getCompoundDrawables()[2]` by identity with `closeIcon`. Comparing by identity, not merely checking for non-null, avoids treating some right drawable from the layout as our icon. The listener's inner condition becomes `isClearIconShown() && !TextUtils.isEmpty(editText.getText())`. Keeping the text check costs nothing. It also preserves the old guard should the drawable somehow still be attached to empty text.

In the default mode, the new condition normally agrees with the old one. The icon is attached exactly when the watcher last saw text, so `isClearIconShown()` and "text is non-empty" match after every edit. There is one small difference: text present before any edit has fired the watcher, for example preset in the layout. That text used to be clearable through an icon that was never drawn, and now it is not until the first edit. That seems like the right reading of "tap on the icon".

Here is an example with the option on. Suppose a contact field holds "13800138000" and the user is in another field. Say the view is 600 pixels wide and the icon's minimum width is 48, so the threshold is 600 − 48 − 5 = 547. Today a lift at x = 560 on that field passes 560 > 547, finds the text non-empty and empties it. Under the new lines the field is unfocused, so `shouldShowClearIcon()` is false and no icon is attached. `isClearIconShown()` returns false, the listener returns false, and the tap goes on to the field.

The platform probably grants focus in the view's own touch handling on that same lift, which runs after our listener has declined. The focus listener then calls `updateClearIcon()` and the cross appears. A second tap at x = 560 now finds the icon attached and clears the text, and the watcher hides the icon again. The user sees the cross before it can act, which is the point of the option.

There are other edge cases. A programmatic `setText` on an unfocused field in focused mode fires the watcher. The watcher now keeps the icon hidden, which is consistent. Turning the mode off through the setter calls `updateClearIcon()`, which shows the icon again for any filled field. Losing focus with text present hides the icon. Gaining focus with empty text shows nothing. `getText`, the trimming, `setInputMaxLength` replacing the filters, and the other pass-throughs stay as they were. The header comment at the top of the file has to mention the new mode and the fact that clearing now depends on the icon being shown.

I considered a simpler approach that would check `editText.hasFocus()` directly inside the touch listener and the watcher. That duplicates the rule in two places. It also leaves no single answer to "is the icon visible". Asking the drawable itself keeps the touch rule honest whatever future rule decides visibility. I also considered a styled attribute for the mode. But adding a new attr to the styleable touches resources outside this class, and the constructor reads attributes by bare index, so a setter is the safer first step.

A test should pin down the following. With the option off, a filled field shows the icon regardless of focus, and a right-edge tap clears it. With the option on, a filled unfocused field has no right drawable, and a right-edge tap leaves the text intact. After the field gains focus, the icon appears and the same tap clears the text. Calling `setClearOnlyWhenFocused(false)` on an unfocused filled field brings the icon back immediately.

@@ -2,8 +2,9 @@
  * A labelled text field with a clear icon that appears while the field holds text and empties the
  * field when tapped. The label and hint come from styled attributes at construction. A TextWatcher
  * switches the right-hand drawable after every edit, and a touch listener treats a finger lift
- * near the right edge as a tap on the icon. getText returns the trimmed content, and the other
- * setters pass straight through to the field.
+ * near the right edge as a tap on the icon while the icon is shown. setClearOnlyWhenFocused makes
+ * the icon also wait for focus, refreshed by a focus listener. getText returns the trimmed content,
+ * and the other setters pass straight through to the field.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
@@ -35,6 +36,10 @@
     
     private String hintText;
 
+    private Drawable closeIcon;
+
+    private boolean clearOnlyWhenFocused = false;
+
     public EditInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditInputView);
@@ -49,9 +54,9 @@
         View view= mInflater.inflate(R.layout.layout_edit_input, this, true);
         final TextView labelView = (TextView) view.findViewById(R.id.label);
         editText = (EditTextEx) view.findViewById(R.id.input_text);
-        // Loaded once and shared by the watcher and the touch listener; its minimum width sets the
-        // size of the tap zone for clearing.
-        final Drawable closeIcon = context.getResources().getDrawable(R.drawable.close);
+        // Loaded once and shared by the watcher, the focus listener and the touch listener; its
+        // minimum width sets the size of the tap zone for clearing.
+        closeIcon = context.getResources().getDrawable(R.drawable.close);
         labelView.setText(labelText);
         editText.setHint(hintText);
 
@@ -59,13 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches replace all four compound drawables, so any left, top or bottom
-                // drawable from the layout is removed too.
-                if (s != null && s.length() > 0) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -76,6 +75,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the focused mode depends on focus; otherwise the icon is left as the last
+                // edit set it.
+                if (clearOnlyWhenFocused) {
+                    updateClearIcon();
+                }
+            }
+        });
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,7 +92,8 @@
                 case MotionEvent.ACTION_UP:
                     // 当点击在关闭键的范围时，清除text的内容
                     if ((int) event.getX() > (v.getWidth() - closeIcon.getMinimumWidth() - 5)) {
-                        if (!TextUtils.isEmpty(editText.getText())) {
+                        // Only a visible icon clears, so a hidden one cannot wipe the field.
+                        if (isClearIconShown() && !TextUtils.isEmpty(editText.getText())) {
                             editText.setText("");
                             // Clearing fires the watcher, which removes the icon. The touch is
                             // consumed only here, so other touches still reach the field for focus
@@ -119,4 +129,37 @@
     public void setText(String text){
         editText.setText(text);
     }
+
+    /**
+     * 设置清除按钮是否只在输入框获得焦点时显示，默认为否
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        return !clearOnlyWhenFocused || editText.hasFocus();
+    }
+
+    private void updateClearIcon() {
+        // Both branches replace all four compound drawables, so any left, top or bottom
+        // drawable from the layout is removed too.
+        if (shouldShowClearIcon()) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return editText.getCompoundDrawables()[2] == closeIcon;
+    }
 }
